The file IO pools take their thread counts only once, when each pool is first built, and ignore every later value. If the max parallel file count or the parallel thumbnail count changes after the first upload or download, the app keeps running with the old parallelism until the process restarts. The per-module pool lookup has the same limit. Each pool should follow the currently configured count on every submission and grow or shrink to match. Queue limits, routing and return values stay as they are, and a running task must never be cut off by a resize.

Today the default pool is built inside initIOExecutor the first time a non-thumbnail file arrives. Its core and maximum sizes are both set to maxParallelThreadCount. On every later call the null check skips construction, so the value that executeIoFileRunnable reads from CalraDexConfig.getMaxParallelFileCount() is computed and then dropped. The comments on the field and in executeIoFileRunnableByDefault already admit this: later counts are ignored and the parameter "only matters on the first call".

The thumb pool has the same problem in a slightly different shape. Its thread count is worked out inline from CloudAppContext.cloudConfig, and only inside the null branch. After the first thumbnail download nothing reads getParallelThumbFileCount() again. getThreadPoolExecutor does the same thing for module pools: a key that already has a pool ignores moduleParallelFileCount. The result is that parallelism is fixed by whatever config happened to be live when the first file of each kind arrived. If the config is refreshed later, for example from the server, it has no effect until the process restarts.

ThreadPoolExecutor can already be resized in place with setCorePoolSize and setMaximumPoolSize, so I will not rebuild pools. Rebuilding would mean moving the queued runnables across, and removeIoFileRunnable relies on finding a runnable in the same executor it was queued on. A new executor would also have to drain and shut down the old one while its tasks are still running. Resizing keeps the same queue, comparator and thread factory. The size check in the execute paths keeps working against the same getQueue(). Nothing about routing or removal changes.

I will put the resize in one private helper, resizeExecutor, which takes the executor, the wanted count and a pool name for the log. All three pool kinds use it. The order of the two setters matters because the pools keep core equal to maximum. When growing, the maximum has to go up first, since setting a core size above the current maximum throws IllegalArgumentException on current Java versions. When shrinking, the core has to come down first, because setMaximumPoolSize rejects a value below the core size. The helper picks the order by comparing the wanted count with getCorePoolSize(). That read is a fair proxy for the whole size because the two values are always kept equal.

The pools have equal core and maximum sizes and an unbounded PriorityBlockingQueue, so they never create threads beyond the core size by themselves. Raising only the maximum would do nothing. setCorePoolSize is the call that matters, and when it grows it starts new workers for tasks already waiting in the queue. So raising the count helps the backlog at once instead of waiting for the next execute. Shrinking only interrupts idle workers. A worker in the middle of a task keeps running and ends once it next goes idle. That meets the requirement that a resize never cuts off a running upload or download.

The helper ignores a count below 1 and logs an error. Both setters throw for such values: setMaximumPoolSize throws for zero and setCorePoolSize throws for a negative count. A bad config value would otherwise turn into an exception inside executeIoFileRunnable, where none occurs today once the pool exists. Creation itself stays as it is. A non-positive count on the very first call still reaches the CloudThreadPoolExecutor constructor exactly as before, so behaviour on that path does not change. When the wanted count equals the current one the helper returns early, so the usual case costs one getter call and no logging.

I make resizeExecutor static synchronized. Two submissions on different threads could read different config values and interleave the two setter pairs. One thread could then set the core above a maximum that another thread just lowered, and that throws. Holding the class lock only around the resize keeps each setter pair atomic without slowing the execute path in the common no-change case more than slightly. The lazy null checks in front of construction are not made thread-safe here. They already behave like that today, and that is a separate concern from following the config.

For the thumb pool I move the thread count calculation into a small helper, getThumbThreadCount. It keeps the fallback of 2 when there is no cloud config and the cap at Runtime.getRuntime().availableProcessors(). executeThumbIoFileRunnable calls it on every submission. When the pool is null the count goes to the constructor as before, together with the existing "executeThumbIoFileRunnable threadCount:" warning. Otherwise the pool is resized. One edge case follows: if cloudConfig is later cleared to null, the thumb pool drops back to 2 threads. I think that is right, because 2 is what the code means by "no config".

For the default pool, initIOExecutor gets an else branch that resizes to maxParallelThreadCount. Its name and call site stay the same. The comment in executeIoFileRunnableByDefault about the count only mattering on the first call becomes false, so I reword it. getThreadPoolExecutor gets the same else branch and uses the module-and-IO-type key as the pool name in the log. Nothing calls it today, but it is the intended per-module entry point. If its existing pools froze their count while the other two kinds followed config, that would be a trap for whoever wires it in.

The comments that describe the old behaviour have to change too. The class header says the pools are fixed-size. The default pool field says later counts are ignored. The thumb field says the count is decided once. The map field, the getThreadPoolExecutor comment and the thumb constructor comment ("the pool stays at threadCount") all need rewording. The comment in executeIoFileRunnable about the comparator stays true, since the comparator of an existing queue is still never replaced.

Here is an example. Say the first non-thumbnail file arrives while getMaxParallelFileCount() returns 3, and later the config changes so it returns 5, with six files waiting. Today the pool keeps 3 workers and the six waiting files drain three at a time. With the change, the next submission sees 5 against a core size of 3. It raises the maximum to 5 and then the core to 5, and two more workers start on the queued files right away. Going back from 5 to 2, the core drops first and then the maximum. Busy workers finish their current file, and the pool settles at 2 workers as they go idle.

For thumbnails, say getParallelThumbFileCount() is 4 on an 8-core device. The pool is built with min(4, 8) = 4 threads. If the config later reports 1, today the pool keeps 4. With the change, the next thumbnail submission computes min(1, 8) = 1 and shrinks the pool to one worker. If the config instead reports 0, the helper logs the invalid count and leaves the pool at 4, where today that value is simply never read.

What callers see through executeIoFileRunnable and removeIoFileRunnable stays the same. The true/false results, the queue limit check, the routing between the thumb and default pools and the error log texts are all unchanged. Only the number of worker threads now follows the config. A test should pin down several things. A second submission with a higher count should raise both getCorePoolSize() and getMaximumPoolSize() of the same executor instance without an exception, and a lower count should lower both. An unchanged count should leave both untouched. A count of 0 on an existing pool should neither throw nor change the size. A queued runnable should still be removable after a resize, and a shrink should let a task that is already running finish.

@@ -1,6 +1,7 @@
 /*
- * Sends file IO runnables to one of two static, fixed-size thread pools that are created on first
- * use. Thumbnail downloads go to the thumb pool and all other files go to the default pool. Each
+ * Sends file IO runnables to one of two static thread pools that are created on first use and are
+ * resized on later submissions to follow the currently configured thread counts. Thumbnail
+ * downloads go to the thumb pool and all other files go to the default pool. Each
  * pool keeps waiting work in a priority queue ordered by CalraDexComparator, so higher-priority
  * files start first. A submission is refused once the chosen queue already holds the configured
  * wait limit. Removal takes the same thumb/default branch, so a runnable is looked for in the pool
@@ -28,17 +29,18 @@
 
 public class CalraDexThreadPoolMgr {
     /**
-     * Built on the first non-thumbnail submission; its thread count comes from that first call's
-     * config, and later counts are ignored.
+     * Built on the first non-thumbnail submission; each later submission applies the current
+     * max parallel file count to it, so a changed config takes effect without a restart.
      */
     private static ThreadPoolExecutor defaultIoFileThreadExecutor;
     /**
-     * Built on the first thumbnail download; its thread count is decided once at that point.
+     * Built on the first thumbnail download; its thread count is worked out again on every
+     * thumbnail submission and applied when it differs.
      */
     private static ThreadPoolExecutor defaultThumbIoFileThreadExecutor;
     /**
      * Pools keyed by the module-and-IO-type string; getThreadPoolExecutor adds an entry the first
-     * time a key is looked up.
+     * time a key is looked up and resizes an existing entry to the count it is given.
      */
     private static final Map<String, ThreadPoolExecutor> parallelFileThreadPool = new HashMap<>();
     private static final String TAG = "CalraDexThreadPoolMgr";
@@ -70,8 +72,8 @@
     }
 
     private static boolean executeIoFileRunnableByDefault(Runnable ioFileRunnable, int maxParallelThreadCount, int maxWaitQueueCount, Comparator<? extends Runnable> comparator) {
-        // This does nothing once the default pool exists, so maxParallelThreadCount only matters
-        // on the first call.
+        // Builds the default pool on the first call; afterwards it resizes the pool to
+        // maxParallelThreadCount when that value has changed.
         initIOExecutor(maxParallelThreadCount, (Comparator<? super Runnable>) comparator);
         int currentQueueSize = defaultIoFileThreadExecutor.getQueue().size();
         // The priority queue is unbounded, so this check is what caps waiting work. With a limit
@@ -85,24 +87,21 @@
     }
 
     private static boolean executeThumbIoFileRunnable(Runnable ioFileRunnable, int maxWaitQueueCount, Comparator<? extends Runnable> comparator) {
+        // Read on every submission so a changed thumb config reaches an existing pool.
+        int threadCount = getThumbThreadCount();
         if (defaultThumbIoFileThreadExecutor == null) {
-            // Falls back to 2 threads when no cloud config is set.
-            int threadCount = 2;
-
-            if (CloudAppContext.cloudConfig != null) {
-                // Capped by the CPU count: a configured 4 on a 2-core device gives 2 threads.
-                threadCount = Math.min(CloudAppContext.cloudConfig.getParallelThumbFileCount(), Runtime.getRuntime().availableProcessors());
-            }
             CloudLog.warn(TAG, "executeThumbIoFileRunnable threadCount:" + threadCount);
 
-            // Core and maximum sizes are equal, so the pool stays at threadCount. The queue's
-            // initial capacity of 11 grows as needed.
+            // Core and maximum sizes are equal, so the pool runs threadCount threads until a
+            // later submission resizes it. The queue's initial capacity of 11 grows as needed.
             defaultThumbIoFileThreadExecutor = new CloudThreadPoolExecutor(threadCount,
                     threadCount, TimeUnit.SECONDS,
                     new PriorityBlockingQueue<>(11,
                             (Comparator<? super Runnable>) comparator),
                     new CloudThreadFactory("ThumbIOFile"),
                     new RejectedTaskHandler(0));
+        } else {
+            resizeExecutor(defaultThumbIoFileThreadExecutor, threadCount, "ThumbIOFile");
         }
         int currentQueueSize = defaultThumbIoFileThreadExecutor.getQueue().size();
         if (maxWaitQueueCount <= defaultThumbIoFileThreadExecutor.getQueue().size()) {
@@ -123,8 +122,8 @@
         // Each module and IO type pair gets its own pool under this key.
         String moduleAndIOType = CloudConfig.getModuleAndIOTypeKey(calraDexFile.getModule(), calraDexFile.getType());
         threadPoolExecutor = parallelFileThreadPool.get(moduleAndIOType);
-        // A pool is created only on the first lookup of a key; later calls reuse it and ignore
-        // moduleParallelFileCount.
+        // A pool is created on the first lookup of a key; later calls reuse it and resize it to
+        // moduleParallelFileCount when that count has changed.
         if (threadPoolExecutor == null) {
             threadPoolExecutor = new CloudThreadPoolExecutor(moduleParallelFileCount,
                     moduleParallelFileCount, TimeUnit.SECONDS,
@@ -133,6 +132,8 @@
                     new CloudThreadFactory("ModuleIOFile"),
                     new RejectedTaskHandler(0));
             parallelFileThreadPool.put(moduleAndIOType, threadPoolExecutor);
+        } else {
+            resizeExecutor(threadPoolExecutor, moduleParallelFileCount, moduleAndIOType);
         }
         return threadPoolExecutor;
     }
@@ -148,6 +149,49 @@
                             comparator),
                     new CloudThreadFactory("IOFile"),
                     new RejectedTaskHandler(0));
+        } else {
+            resizeExecutor(defaultIoFileThreadExecutor, maxParallelThreadCount, "IOFile");
+        }
+    }
+
+    /**
+     * Thread count for the thumb pool, read from the current cloud config on every call.
+     */
+    private static int getThumbThreadCount() {
+        // Falls back to 2 threads when no cloud config is set.
+        int threadCount = 2;
+
+        if (CloudAppContext.cloudConfig != null) {
+            // Capped by the CPU count: a configured 4 on a 2-core device gives 2 threads.
+            threadCount = Math.min(CloudAppContext.cloudConfig.getParallelThumbFileCount(), Runtime.getRuntime().availableProcessors());
+        }
+        return threadCount;
+    }
+
+    /**
+     * Applies a new thread count to an existing pool, keeping core and maximum sizes equal. A
+     * count below 1 is ignored so a bad config value cannot break a running pool. Running tasks
+     * are never interrupted; when shrinking, surplus threads end once they go idle.
+     */
+    private static synchronized void resizeExecutor(ThreadPoolExecutor executor, int threadCount, String poolName) {
+        if (threadCount < 1) {
+            CloudLog.error(TAG, "resizeExecutor " + poolName + " invalid threadCount:" + threadCount);
+            return;
+        }
+        int currentCount = executor.getCorePoolSize();
+        if (currentCount == threadCount) {
+            return;
+        }
+        CloudLog.warn(TAG, "resizeExecutor " + poolName + " threadCount:" + currentCount + "->" + threadCount);
+        if (threadCount > currentCount) {
+            // Raise the maximum first so the core size never exceeds it; growing the core then
+            // starts threads for work already waiting in the queue.
+            executor.setMaximumPoolSize(threadCount);
+            executor.setCorePoolSize(threadCount);
+        } else {
+            // Lower the core first so the maximum is never set below it.
+            executor.setCorePoolSize(threadCount);
+            executor.setMaximumPoolSize(threadCount);
         }
     }
 
